When a test answers a payment for an order more than once, for example a retry after a declined wallet payment, the wallet helper can answer the old, already settled transaction again. It should wait for the order's new transaction before answering.

walletPays waits until transaction(localID) is non-null, then reads the transactionId of that transaction and posts the wallet answer for it. transaction returns the newest gateway transaction whose merchantTransactionId equals the order's LocalID. That only works for an order's first payment. The gateway probably keeps a transaction after it is answered. So on a second payment attempt for the same order, the await succeeds at once with the previous transaction, which is still the newest until the SDK registers the next one. The wallet then answers the stale id. The test either gets a confusing gateway response or hangs waiting for a payment the new transaction never receives.

For example, order "L1" is declined with walletPays("L1", false), which answers T1, and the cashier tries again. Today walletPays("L1", true) may see T1 as newest and post approve for T1, and T2 is never touched. With the fix, the second call keeps waiting until the newest transaction for "L1" is one not yet answered, which is T2, and then approves T2.

One option is to filter transactions by a pending status, but I don't want to depend on a status field name I haven't confirmed in the gateway's JSON. The fixture already knows which ids it has answered, because walletPays is the only place that answers. So I keep a static set of answered transaction ids. A small private helper returns the newest id for the order only if that id isn't in the set, and walletPays awaits on that helper. The set is a HashSet, which is already imported, so no new import is needed.

An id is recorded only after the http call returns. If the post fails with UncheckedIOException, the transaction is not marked as answered. The gateway stand-in is started once and reused, so its ids should stay unique across tests, and keeping the set static does no harm. The existing single call in the payment test behaves exactly as before: the first transaction for a fresh order is never in the set. The doc comment changes to say "not answered yet". A test should pin down that a retry after a decline answers the new transaction id, not the declined one.

@@ -65,6 +65,8 @@
     static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     private static String gatewayUrl;
+    /** Transactions the wallet has already answered; the gateway keeps them after they settle. */
+    private static final HashSet<String> answered = new HashSet<>();
 
     private PaymentFixture() {
     }
@@ -170,12 +172,21 @@
         return found;
     }
 
-    /** The customer's wallet answers the pending transaction of this order. */
+    /** The customer's wallet answers the pending transaction of this order (one not answered yet). */
     static String walletPays(String localID, boolean approve) throws Exception {
-        TestBackend.await(() -> transaction(localID) != null);
-        String id = transaction(localID).get("transactionId").getAsString();
+        TestBackend.await(() -> unanswered(localID) != null);
+        String id = unanswered(localID);
         http("POST", gatewayUrl.replace("/gateway", "/wallet/pay"), "{\"transactionID\":\"" + id + "\",\"phone\":\"" + PHONE + "\",\"approve\":" + approve + "}");
+        answered.add(id);
         return id;
+    }
+
+    /** The id of this order's newest transaction if the wallet has not answered it yet, or null. */
+    private static String unanswered(String localID) {
+        JsonObject newest = transaction(localID);
+        if (newest == null) return null;
+        String id = newest.get("transactionId").getAsString();
+        return answered.contains(id) ? null : id;
     }
 
     private static String http(String method, String url, String body) {
